Every public operation on a statement node repeats the same test for "is there an evaluable first child" and the same cast, five times over. The filter-generation method also builds its enriched exception twice, once for filter errors and once for wrapped parser errors, with identical setter calls. When the child-selection rule or the enrichment changes, every copy has to be found and kept in step by hand. The class should express each of these rules once. Results, exceptions, messages and the fallbacks for a node without an evaluable child must stay exactly as they are.

The statement node is a thin wrapper. It delegates `generateFilterPart`, `evaluate`, `isStatic`, `isVariable` and `getExpectedValueType` to its first child. Each of those methods opens with the same condition: `children != null && children.length > 0 && children[0] instanceof EvaluableExpression`. It then casts `children[0]` to `EvaluableExpression` again to make the call. That is five copies of one rule, which says that only the first child counts and that it must be evaluable. The rule is written out each time instead of being named.

The catch blocks in `generateFilterPart` have a second duplication. A `FilterGeneratorException` gets `setExpressionString(expression)` and `setDatasourceClassName(request.getFilter().getDatasourceClass().getName())`. Any other `ExpressionParserException` is wrapped in a new `FilterGeneratorException`, which then gets the same two calls. The two branches differ only in which object receives the setters.

For the first duplication I want a single private accessor that returns the first child as an `EvaluableExpression`, or null when that child is missing or is not evaluable. Each method then asks for that child once, tests it for null, and calls the method it needs on the typed reference. The per-method fallbacks stay where they are, inside each method. That means the "expression is not evaluable" throws in `generateFilterPart` and `evaluate`, `true` for `isStatic`, `false` for `isVariable`, and `TYPE_ANY` for `getExpectedValueType`. They genuinely differ, so folding them into the helper would hide meaningful behaviour.

I considered a bigger abstraction, such as a generic delegate-or-default helper taking a callback. Java's checked `ExpressionParserException` makes that awkward. It also adds more ceremony than it saves across five short methods. A null-returning accessor keeps each method readable, and the condition then lives in one place. I keep the accessor private so it does not become part of the node's surface, and I give it a name that is unlikely to clash with anything on `SimpleNode`.

For the second duplication I want a private method that takes a `FilterGeneratorException` and the request, applies both setters in the existing order, and returns the same exception. Because it returns its argument, each catch block collapses to a single `throw`. The `FilterGeneratorException` branch throws the original object, not a copy, so the comment about keeping the original stack trace stays true. The other branch constructs `new FilterGeneratorException(e)` and passes it straight through, so wrapping behaviour is unchanged.

Ordering and failure modes need checking. Today the expression string is set before `request.getFilter()` is dereferenced. If the filter or its datasource class were null, a `NullPointerException` would escape after the expression string was already set. The enrichment method does the two calls in the same order, so that odd case behaves the same. In `generateFilterPart` and `evaluate` the accessor is called inside the `try`. The not-evaluable throws therefore stay inside the `try` and are still caught by the same handlers. In `generateFilterPart`, the `FilterGeneratorException("expression is not evaluable")` still gets both the expression string and the datasource class name. In `evaluate`, the `EvaluationException("expression is not evaluable")` still gets the expression string. The accessor throws no checked exceptions, so putting it inside the `try` changes nothing.

One small point is that `children[0]` is still read twice per call, once for the test and once for the cast, now inside the accessor. For a parse tree built once and then only read, this has no observable effect.

Take a statement built by the parser, which creates `new ASTStatement(this, 0)` and sets its expression to the source text, say "a + 1", with an evaluable first child. Today `evaluate` passes the condition, casts `children[0]`, and returns the child's result. With the accessor it receives the same child, sees it is non-null, and returns the same result. If the child throws an `EvaluationException`, both versions stamp "a + 1" onto it and rethrow it. Now take a statement with `children` null and its expression set to "x". Today `isStatic` returns true, `isVariable` returns false, `getExpectedValueType` returns `TYPE_ANY`, and `evaluate` throws an `EvaluationException` whose expression string is "x". With the accessor returning null, each method takes its `else` branch and gives exactly those values.

The existing comment in `getExpectedValueType` about the fallback stays where it is, since that branch keeps the same return. The comments in the catch blocks of `generateFilterPart` still describe what happens, because enrichment still happens to the same object in the first branch and to a fresh wrapper in the second.

Tests should pin the observable contract rather than the structure. For a statement with no children, they should check that `isStatic` is true, `isVariable` is false and `getExpectedValueType` equals `TYPE_ANY`. They should check that `evaluate` throws an `EvaluationException` carrying the statement's expression string. They should also check that `generateFilterPart` throws a `FilterGeneratorException` carrying both the expression string and the datasource class name. Another case should use a non-evaluable first child, or an evaluable second child behind a non-evaluable first one, to confirm that only the first child is considered. When the child throws a `FilterGeneratorException`, a test should assert that the very same instance is rethrown. When the child throws a plain `ExpressionParserException`, a test should assert that a `FilterGeneratorException` comes out, with the original as its cause, presumably via the wrapping constructor.

@@ -32,27 +32,33 @@
 	 */
 	public void generateFilterPart(ExpressionQueryRequest request, FilterPart part, int expectedType) throws ExpressionParserException {
 		try {
-			if (children != null && children.length > 0 && children[0] instanceof EvaluableExpression) {
-				((EvaluableExpression) children[0]).generateFilterPart(request, part, expectedType);
+			EvaluableExpression child = getEvaluableChild();
+			if (child != null) {
+				child.generateFilterPart(request, part, expectedType);
 			} else {
 				throw new FilterGeneratorException("expression is not evaluable");
 			}
 		} catch (FilterGeneratorException e) {
 			// Filter errors are enriched and rethrown as the same object, not wrapped again, so
 			// their original stack trace is kept.
-			e.setExpressionString(expression);
-			e.setDatasourceClassName(request.getFilter().getDatasourceClass().getName());
-			throw e;
+			throw enrichFilterException(e, request);
 		} catch (ExpressionParserException e) {
 			// Other parser errors are wrapped, so callers see filter-generation failures as
 			// FilterGeneratorException.
-			FilterGeneratorException newExc = new FilterGeneratorException(e);
+			throw enrichFilterException(new FilterGeneratorException(e), request);
+		}
+	}
 
-			// put this node's expression string into the exception.
-			newExc.setExpressionString(expression);
-			newExc.setDatasourceClassName(request.getFilter().getDatasourceClass().getName());
-			throw newExc;
-		}
+	/**
+	 * Put this node's expression string and the datasource class name into a filter exception.
+	 * @param e the exception to enrich
+	 * @param request the expression query request
+	 * @return the same exception, so it can be thrown directly
+	 */
+	private FilterGeneratorException enrichFilterException(FilterGeneratorException e, ExpressionQueryRequest request) {
+		e.setExpressionString(expression);
+		e.setDatasourceClassName(request.getFilter().getDatasourceClass().getName());
+		return e;
 	}
 
 	/**
@@ -66,8 +72,9 @@
 		// ExpressionParserExceptions from the child pass through unchanged. The "not evaluable"
 		// case below is caught by the same handler.
 		try {
-			if (children != null && children.length > 0 && children[0] instanceof EvaluableExpression) {
-				return ((EvaluableExpression) children[0]).evaluate(request, expectedType);
+			EvaluableExpression child = getEvaluableChild();
+			if (child != null) {
+				return child.evaluate(request, expectedType);
 			} else {
 				throw new EvaluationException("expression is not evaluable");
 			}
@@ -88,8 +95,9 @@
 	 */
 	public boolean isStatic(DatasourceFilter filter) throws ExpressionParserException {
 		// A statement with no evaluable child counts as static, and as not variable in isVariable.
-		if (children != null && children.length > 0 && children[0] instanceof EvaluableExpression) {
-			return ((EvaluableExpression) children[0]).isStatic(filter);
+		EvaluableExpression child = getEvaluableChild();
+		if (child != null) {
+			return child.isStatic(filter);
 		} else {
 			return true;
 		}
@@ -101,8 +109,9 @@
 	 * @return true when the result of evaluate(a,b) does not depend on a,false else.
 	 */
 	public boolean isVariable(DatasourceFilter filter) throws ExpressionParserException {
-		if (children != null && children.length > 0 && children[0] instanceof EvaluableExpression) {
-			return ((EvaluableExpression) children[0]).isVariable(filter);
+		EvaluableExpression child = getEvaluableChild();
+		if (child != null) {
+			return child.isVariable(filter);
 		} else {
 			return false;
 		}
@@ -152,12 +161,26 @@
 	 * @return the value type.
 	 */
 	public int getExpectedValueType(DatasourceFilter filter) throws ExpressionParserException {
-		if (children != null && children.length > 0 && children[0] instanceof EvaluableExpression) {
-			return ((EvaluableExpression) children[0]).getExpectedValueType(filter);
+		EvaluableExpression child = getEvaluableChild();
+		if (child != null) {
+			return child.getExpectedValueType(filter);
 		} else {
 			// Without an evaluable child, 0 is returned; otherwise the child's type is used.
 			return TYPE_ANY;
 		}
 	}
 
+	/**
+	 * Get the first child of this statement when it is an EvaluableExpression. Only the first
+	 * child is ever used; any further children are ignored.
+	 * @return the evaluable first child, or null when there is none
+	 */
+	private EvaluableExpression getEvaluableChild() {
+		if (children != null && children.length > 0 && children[0] instanceof EvaluableExpression) {
+			return (EvaluableExpression) children[0];
+		} else {
+			return null;
+		}
+	}
+
 }
